The exercise history widget settings screen stores every switch change at once, and the presenter keeps no record of the earlier state. A user who tries out the switches has to remember how they stood. Please let the screen offer a way back: `revertChanges()` on the presenter should restore the dashboard flag and the display choice to what they were when the screen opened, in storage and in the view. A readable `hasChanges` should say whether there is anything to restore. Untouched settings must not be written again, and quick successive dashboard changes must be stored in order.

The presenter reads the display choice from `widgetSettings` on the first view attach, and the dashboard flag in an IO block a little later. After that, `setWidgetEnabled` sends each new flag to `MobileWidgetsHelper.updateWidgetEnabled`, and `setDisplayOnAll` calls `setShowAllWorkouts` immediately. The values that were read are locals: they go to the view and are then forgotten. Once a switch has moved, nothing in the presenter can say how it stood before.

There are two ways to give the user a way back. One is to hold changes in memory until the user confirms them. That would alter what both setters do today, because a caller that sets a flag and leaves the screen now gets it stored. The other is to keep storing at once, remember the starting state and write it back on request. I choose the second, because existing callers keep their behaviour and the new ability is purely additional.

The starting state is two nullable booleans, `initialEnabled` and `initialDisplayOnAll`. They are separate because they become known at different moments: the display choice synchronously in `onFirstViewAttach`, the dashboard flag only after the IO block returns. Null means "not read yet", and a setting in that state cannot be restored. I assign `initialEnabled` before `runOnView`, so that if the switch reports back when the view receives its value, the starting state is already in place.

To restore only what has changed, I need the current values too. For the display choice I can ask `widgetSettings` again, since its writes are synchronous. The dashboard flag is written asynchronously, so reading it back could return a stale answer. I therefore record the last requested value in `chosenEnabled`, which stays null until `setWidgetEnabled` is first called. Two small private functions compare current with initial and return the value to restore, or null. Both `hasChanges` and `revertChanges` use them, so the two cannot disagree.

Take a screen that opens with the dashboard flag true and the display choice false, where the user flips both after the load. Today storage ends up with false and true, and the old pair is lost. With the new code storage reaches the same false and true, but `hasChanges` is now true. `revertChanges()` then requests a write of true for the dashboard flag, stores false for the display choice and sends both values to the view. Afterwards `hasChanges` is false, and a second call does nothing.

If the user only flips the display choice, `chosenEnabled` is either null or equal to `initialEnabled`, so `revertChanges` does not touch the dashboard flag. That matters because a dashboard write probably reaches further than local preferences, and a needless one should be avoided. Flipping a switch and flipping it back by hand also leaves `hasChanges` false, which is right, because the settings are where they started.

Ordering needs care. Each call to `setWidgetEnabled` launches its own coroutine on `Dispatchers.IO`, and two such coroutines may run in either order. A revert straight after a change is exactly that situation: the writes of false and then true could land reversed, and storage would keep the value that the user had just taken back. So each write now keeps a reference to the previous job and joins it before calling `updateWidgetEnabled`. `join` does not rethrow a failure of the earlier job, so one failed write does not in itself stop the next from being attempted. A mutex alone would not be enough, because the coroutines could still reach it in the wrong order.

`setWidgetEnabled` deliberately does not tell the view, since the switch already shows the choice. On a revert the switch shows the opposite, so `revertChanges` informs the view itself. If that makes the switch call its listener, `setWidgetEnabled` runs once more with the same value and queues an identical write, which is harmless. `setDisplayOnAll` already echoes to the view, so the revert simply calls it. The comments on the affected parts need to mention the new path.

One limit concerns a user who moves the dashboard switch before the load has finished. The IO read may then return either the old or the new flag, and the revert goes back to whatever that read found. Calling `revertChanges` before the load ends restores only the display choice, and calling it before the first view attach does nothing. I consider this acceptable, since the state is documented as what the load found.

Tests should pin down the two-switch example, including the values that the view receives, and the case where only one setting changed and the other gets no write. They should also cover a revert before the load finishes, and a change followed immediately by a revert, with the first write held back, to show that the reverted value is stored last. `ExerciseHistoryWidgetSettingsFragment` constructs this presenter and still needs a menu item or button that uses the two new members; if it holds the presenter under its contract type, that type probably has to be narrowed there.

@@ -3,7 +3,8 @@
  * straight to storage. The display choice comes from the widget's prefs on the calling thread. The
  * dashboard flag and the handbook exercise come from an IO block, and the results reach the view
  * through runOnView. Changes of the dashboard flag go through MobileWidgetsHelper on IO. Changes
- * of the display choice are stored synchronously and echoed to the view.
+ * of the display choice are stored synchronously and echoed to the view. revertChanges puts both
+ * settings back to the state that was read when the screen opened.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.exercisehistory
 
@@ -18,6 +19,7 @@
 import fitness.online.app.model.pojo.legacy.common.trainings.WidgetType
 import fitness.online.app.util.ResourcesFacade
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,17 +42,40 @@
     var handbookExercise: HandbookExercise? = null
         private set
 
+    /**
+     * What [revertChanges] goes back to: the dashboard flag as the load found it, and the display
+     * choice as the first view attach found it. Each is null until it has been read.
+     */
+    private var initialEnabled: Boolean? = null
+    private var initialDisplayOnAll: Boolean? = null
+
+    /**
+     * The dashboard flag last chosen on this screen, and the job that stores it. Both are null
+     * until the first choice.
+     */
+    private var chosenEnabled: Boolean? = null
+    private var lastEnabledWrite: Job? = null
+
+    /**
+     * True when [revertChanges] has something to put back. A setting counts only once its initial
+     * state has been read.
+     */
+    val hasChanges: Boolean
+        get() = enabledToRestore() != null || displayOnAllToRestore() != null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // exerciseId.toLong() throws NumberFormatException when the id is not a number, here
         // before any coroutine starts.
         val displayOnAll = widgetSettings.getShowAllWorkouts(exerciseId.toLong())
+        initialDisplayOnAll = displayOnAll
         presenterScope.launch {
             val (enabled, exercise) = withContext(Dispatchers.IO) {
                 dashboardWidgetsInteractor.isDashboardWidgetEnabled(WidgetType.WIDGET_EXERCISE_TYPE, exerciseId) to
                     handbookRepository.getExercise(exerciseId.toLong())
             }
             handbookExercise = exercise
+            initialEnabled = enabled
             runOnView {
                 it.setToolbarTitle(exercise?.title)
                 // With no exercise, no description is set and the view keeps what it already
@@ -76,10 +101,15 @@
     )
 
     /**
-     * The view is not told again, because the switch already shows the user's choice.
+     * The view is not told again, because the switch already shows the user's choice. On a revert
+     * it does not, so [revertChanges] tells the view itself.
      */
     override fun setWidgetEnabled(enabled: Boolean) {
-        presenterScope.launch(Dispatchers.IO) {
+        chosenEnabled = enabled
+        val previousWrite = lastEnabledWrite
+        lastEnabledWrite = presenterScope.launch(Dispatchers.IO) {
+            // Waits for the write before it, so that the last choice is also the last one stored.
+            previousWrite?.join()
             MobileWidgetsHelper.updateWidgetEnabled(Widget(WidgetType.WIDGET_EXERCISE_TYPE, enabled, exerciseId))
         }
     }
@@ -90,4 +120,24 @@
         widgetSettings.setShowAllWorkouts(exerciseId.toLong(), displayOnAll)
         runOnView { it.setDisplayOnAll(displayOnAll) }
     }
+
+    /**
+     * Puts both settings back to the state the screen opened with, in storage and in the view. A
+     * setting that still has its initial value is not written again.
+     */
+    fun revertChanges() {
+        enabledToRestore()?.let { initial ->
+            setWidgetEnabled(initial)
+            runOnView { it.setWidgetEnabled(initial) }
+        }
+        displayOnAllToRestore()?.let { initial -> setDisplayOnAll(initial) }
+    }
+
+    private fun enabledToRestore(): Boolean? =
+        initialEnabled?.takeIf { initial -> chosenEnabled != null && chosenEnabled != initial }
+
+    private fun displayOnAllToRestore(): Boolean? =
+        initialDisplayOnAll?.takeIf { initial ->
+            widgetSettings.getShowAllWorkouts(exerciseId.toLong()) != initial
+        }
 }
